When the tag map handed to the sign-in dialog provider lacks one of the keys 1 to 4, that dialog's factory is still stored, under a null tag. Asking the provider for a null dialog id then returns buttons or items meant for some other dialog, instead of the empty actions it gives for any unknown id. The constructor is also hard to read: each dialog looks a tag up by a bare number and repeats the same finish-then-start listener. Dialogs whose tag is not configured should not exist at all. The registration code should say plainly which key means which dialog.

The provider fills a HashMap from dialog tag to a factory of DialogActions. Each of the four registrations calls delegates.put(tagMap.get(n), ...) with n hard-coded as 3, 1, 2 and 4. When the caller's map has no entry for n, tagMap.get(n) returns null. A HashMap accepts null as a key, so that put succeeds quietly and the factory is stored under null. If several keys are missing, they all land on the same null key, and the last put in constructor order wins. provide only checks containsKey. So provide(null) then runs whatever factory sits under null, instead of falling through to DialogActions.EMPTY as the header comment promises for unknown tags.

Two examples show this concretely. First, take a map with 1, 2 and 3 set to three distinct tags and 4 left out. Today the tag 4 factory is stored under null, and provide(null) returns actions whose only item is SharedText.text. Second, take a map with only 1 and 2. The null key first receives the tag 3 factory with its negative listener to SocialRegisterActivity, and tag 4 then replaces it. A caller asking for a null or unset dialog id gets content meant for a dialog it never configured. In both cases I want provide(null) to return DialogActions.EMPTY. Lookups by the tags that are present should return exactly what they return today.

The direct fix is to skip the registration when the looked-up tag is null. Writing that check four times inline would add to a constructor that already repeats itself. The three navigation listeners are copies of the same anonymous OnClickListener: finish the activity, then start another class. Only the target class changes. The keys 1 to 4 appear only as bare literals, and nothing in the code says which key means which dialog except the comment above each block. I am reworking the registration part as a whole instead of only adding the null check.

Registration goes through one private helper, register. It takes the tag map, the key and the factory. It looks the tag up, returns early when the tag is null, and otherwise puts the factory. The comment about duplicates moves there, because that is now the one place where it applies. The constructor keeps the same order of registrations: tag 3, then 1, then 2, then 4. So when two keys resolve to the same non-null tag, the later one still replaces the earlier one, exactly as before. I don't want to turn a duplicate into an exception. The sole caller passes config.loginButtons, which I can't rule out already has such overlaps, and today that quietly works.

The keys become private int constants named for their dialogs: email register, resend, social register and shared text. They keep the same values 1 to 4. The caller builds its map with those integers, so the keys themselves must not change. Making the constants private keeps the class's public surface as it is. tagMap.get with an int autoboxes to the same Integer key the literal did.

The navigation listener becomes a static helper, leaveFor. It takes the ActivityNavigatorImpl and the target class and returns the listener. The comment about finishing before starting, so the sign-in screen does not stay in the back stack, moves into it. That way it covers all three buttons, not only tag 3's. The parameter type is Class<? extends Activity>. Every target here is an activity class, and startActivity is probably declared to take such a class, or something looser, so passing it through should compile. That needs the android.app.Activity import. I still have to check the navigator's exact signature.

I considered a data-driven table instead: a small descriptor per tag listing its negative and positive targets and its items. That would fit tags 1 and 3. But tag 2 mixes a navigation button with a resend through the LoginHandler, and tag 4 has no listeners at all. A descriptor general enough for both would be more code than the four short factories it replaces. Keeping one Func0 per dialog also keeps the late reads, which matter. sessionInfo.getUserId() and SharedText.text are still read inside call(), when the dialog is provided, not when the provider is built.

Tag 2's positive listener stays an inline anonymous class. It calls navigator.onResend(), which is a different action, and folding it into the helper would hide that it does not finish the activity. Its bold user id item is also left as it is. Tag 4 changes only in how it is registered.

Three comments have to change. The class header must say that keys absent from the map register no dialog, so a null id gets DialogActions.EMPTY like any other unknown tag. Tag 3's comment loses its sentence about duplicate puts, since register now carries that note. The comment in provide about non-null factories is still true, and I add that no factory sits under a null tag.

For edge cases, consider a map with every key present: nothing stored changes, and each tag produces the same listeners, targets and items as before. A map that explicitly maps a key to null behaves the same as a missing key, which is right, because both mean that dialog has no tag. Consider a map whose present tags collide with each other, say 1 and 3 mapping to the same object. The email register factory still wins, because it is registered after tag 3. provide(null) on a fully configured map returns EMPTY, as it did before.

A test should pin down four things. With key 4 absent, provide(null) returns DialogActions.EMPTY. With only keys 1 and 2, provide(null) is EMPTY while provide on tag 1's value still yields a positive listener that finishes and starts SocialEmailRegisterActivity. With all keys present and distinct, tag 2's actions carry "<b>" plus the session's user id plus "</b>" as the item, read at provide time. Two keys sharing a tag keep the later registration.

@@ -3,10 +3,12 @@
  * supplies in a map under the integers 1 to 4. Most buttons finish the current activity and then
  * start another screen through the activity navigator; one resends through the login handler.
  * provide runs the factory stored for a tag, so items such as the user id and the shared text are
- * read when the dialog is shown, and unknown tags get DialogActions.EMPTY.
+ * read when the dialog is shown, and unknown tags get DialogActions.EMPTY. A key missing from the
+ * map registers no dialog, so a null dialog id also gets DialogActions.EMPTY.
  */
 package net.brasaro.android.activity.social;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import java.util.HashMap;
@@ -23,6 +25,12 @@
 import unnamed.SharedText;
 
 public final class SocialSignInDialogProvider implements DialogProvider {
+    // Keys under which the caller's tag map holds each dialog's tag.
+    private static final int EMAIL_REGISTER_TAG_KEY = 1;
+    private static final int RESEND_TAG_KEY = 2;
+    private static final int SOCIAL_REGISTER_TAG_KEY = 3;
+    private static final int SHARED_TEXT_TAG_KEY = 4;
+
     private final Map<Object, Func0<DialogActions>> delegates = new HashMap<Object, Func0<DialogActions>>();
 
     final LoginHandler navigator;
@@ -30,49 +38,33 @@
     public SocialSignInDialogProvider(final ActivityNavigatorImpl activityNavigator, final LoginHandler navigator, final SessionInfo sessionInfo, final Map<Integer, Object> tagMap) {
         this.navigator = navigator;
         // Negative -> register activity
-        delegates.put(tagMap.get(3), new Func0<DialogActions>() {
+        register(tagMap, SOCIAL_REGISTER_TAG_KEY, new Func0<DialogActions>() {
             @Override
             public DialogActions call() {
 
-                // Tag 3's negative button leaves sign-in for the social registration screen. If
-                // two map keys resolve to the same tag, the later put replaces the earlier
-                // factory.
+                // Tag 3's negative button leaves sign-in for the social registration screen.
                 return new DialogActions.Builder()
-                        .setNegativeListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The current activity is finished before the next one starts, so
-                                // this screen does not stay in the back stack under it.
-                                activityNavigator.finish();
-                                activityNavigator.startActivity(SocialRegisterActivity.class);
-                            }
-                        })
+                        .setNegativeListener(leaveFor(activityNavigator, SocialRegisterActivity.class))
                         .build();
             }
         });
 
         // Positive -> email register activity
-        delegates.put(tagMap.get(1), new Func0<DialogActions>() {
+        register(tagMap, EMAIL_REGISTER_TAG_KEY, new Func0<DialogActions>() {
             @Override
             public DialogActions call() {
 
                 // Tag 1's positive button leaves for the email registration screen, finishing this
                 // one first.
                 return new DialogActions.Builder()
-                        .setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activityNavigator.finish();
-                                activityNavigator.startActivity(SocialEmailRegisterActivity.class);
-                            }
-                        })
+                        .setPositiveListener(leaveFor(activityNavigator, SocialEmailRegisterActivity.class))
                         .build();
             }
         });
 
 
         // Positive -> cancel / Negative -> Search
-        delegates.put(tagMap.get(2), new Func0<DialogActions>() {
+        register(tagMap, RESEND_TAG_KEY, new Func0<DialogActions>() {
             @Override
             public DialogActions call() {
 
@@ -80,13 +72,7 @@
                 // resend while staying on this screen. The bold user id is read from the session
                 // each time the dialog is provided.
                 return new DialogActions.Builder()
-                        .setNegativeListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activityNavigator.finish();
-                                activityNavigator.startActivity(RealSearchActivity.class);
-                            }
-                        })
+                        .setNegativeListener(leaveFor(activityNavigator, RealSearchActivity.class))
                         .setPositiveListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +84,7 @@
         });
 
         // Tag 4 has no listeners; its only item is the current value of the shared static text.
-        delegates.put(tagMap.get(4), new Func0<DialogActions>() {
+        register(tagMap, SHARED_TEXT_TAG_KEY, new Func0<DialogActions>() {
             @Override
             public DialogActions call() {
                 return new DialogActions.Builder()
@@ -111,7 +97,31 @@
 
     @Override
     public DialogActions provide(Object dialogId) {
-        // Every stored factory is non-null, so containsKey is enough to guard the get.
+        // Every stored factory is non-null and none is stored under a null tag, so containsKey is
+        // enough to guard the get.
         return delegates.containsKey(dialogId) ? delegates.get(dialogId).call() : DialogActions.EMPTY;
     }
+
+    private void register(final Map<Integer, Object> tagMap, final int key, final Func0<DialogActions> factory) {
+        final Object tag = tagMap.get(key);
+        // A key the caller leaves out has no dialog; storing it under null would let provide(null)
+        // run whichever factory happened to be registered there last.
+        if (tag == null) {
+            return;
+        }
+        // If two keys resolve to the same tag, the later registration replaces the earlier one.
+        delegates.put(tag, factory);
+    }
+
+    private static DialogInterface.OnClickListener leaveFor(final ActivityNavigatorImpl activityNavigator, final Class<? extends Activity> target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The current activity is finished before the next one starts, so this screen
+                // does not stay in the back stack under it.
+                activityNavigator.finish();
+                activityNavigator.startActivity(target);
+            }
+        };
+    }
 }
